decrementOcrCountForType quietly does nothing when it gets an OCR type code outside 101 to 111. The caller cannot tell whether a use was actually recorded against a count or whether the code was simply ignored. A wrong or new type code can therefore go unnoticed. The method should tell its caller when a code is not recognised, and existing call sites must keep compiling and behaving the same.

Today decrementOcrCountForType is a void method built on an if/else-if chain over ocrType. Each code from 101 to 111 maps to one type_ocr_ key. The matching branch reads the count through its clamped getter, subtracts one and writes the result back floored at 0. There is no final else. Any other value falls through without reading or writing anything, and the method returns normally. From the outside, an unrecognised code and a successful decrement look exactly the same. Within the program, OcrPresenter passes an identifier straight in. If that identifier ever carries a code the chain does not know, the miss vanishes without a trace.

The narrowest fix is to report the outcome. The method stays void-like for callers who ignore the result, but it gains a boolean result: true when a branch handled the code, false when none did. I prefer this to throwing IllegalArgumentException. An exception turns a call that works today into a crash for any caller that happens to pass an unmapped code. Existing callers use the method as a plain statement. Changing the return type from void to boolean keeps that statement valid, so nothing at the call site has to change. Logging is not an option either, because the class has no logging and should not start here.

The change needs no rework of the eleven branches. I append an else to the end of the chain that returns false, and a return true after the chain. Every matched branch falls through to the true, and only the unmatched case takes the early false. I also extend the comment that says codes outside 101 to 111 leave every key untouched, so it states the new result as well. The Chinese comment above the method still describes its purpose and stays.

Some edge cases to handle. A matched code whose count is already 0 still writes 0 and returns true. "Handled" means the code was recognised, not that a unit was actually removed. Folding that second meaning into the result would not change what the store receives, but that is outside this task. Negative codes, 0 and 100 all go to the else branch, and so does 112. A test should pin down four things. Type 104 with a stored type_ocr_bank of 2 leaves 1 and returns true. Type 104 with 0 leaves 0 and returns true. Type 112 returns false and leaves every type_ocr_ key as it was. Type 101 still behaves exactly like consumeNormalOcr(1).

Two examples. With type_ocr_bank at 2, calling with 104 stores 1 today and returns nothing. Afterwards it stores 1 and returns true. With any store, calling with 112 today writes nothing and gives no signal. Afterwards it writes nothing and returns false, and a caller can check that result.

@@ -153,9 +153,14 @@
     }
 
     // 按 OCR 类型（101~111）扣减对应的剩余次数
-    public static void decrementOcrCountForType(int ocrType) {
+    /**
+     * Returns true when ocrType is one of the known codes 101 to 111 and its count was processed
+     * (even if it was already 0), and false when the code is not recognised and nothing was
+     * touched, so callers can detect an unmapped type instead of assuming a use was recorded.
+     */
+    public static boolean decrementOcrCountForType(int ocrType) {
         // Only a matching branch reads or writes anything, so codes outside 101 to 111 leave every
-        // key untouched.
+        // key untouched and make the method return false.
         int nextCount = 0;
 
         // Each branch reads its count through the clamped getter and writes the count minus one,
@@ -206,8 +211,13 @@
             nextCount = getWriteOcrCount() - 1;
 
             AccountQuota.putPreference("type_ocr_write", nextCount < 0 ? 0 : nextCount);
-        }
-
+        } else {
+            // Unknown type code: no count was read or written, so report it rather than
+            // returning as if a use had been recorded.
+            return false;
+        }
+
+        return true;
     }
 
     public static int getTaxOcrCount() {
